The startup-time line on the title screen stays there for as long as the screen is open, and it comes back each time the player returns to it. The only way to remove it is to switch off the showStartupTime setting, which also hides it on every later launch. Players should be able to click the line to hide it for the rest of the current run, with any mouse button. It should change colour under the pointer so that it reads as clickable, and that click should not trigger anything else. Until it is clicked, its position and normal colour stay as they are.

The render handler decides on every frame whether to draw the startup time. It returns early if showStartupTime is off, if the screen is not a TitleScreen, if overlayClear says no, or if StartupTimeText has nothing to give. Otherwise it draws the text at x 2 in colour -1, which is opaque white. None of those conditions reflects anything the player has done on the screen, so once the line qualifies it is drawn every time the title screen is rendered.

That is fine for a first glance and a bit much afterwards. The number has been read, yet the only control is a setting that outlives the run. Someone who wants the figure at each launch but not for the whole session has no middle ground. What is missing is a piece of state that lasts only as long as the process, and a static boolean in this class fits that: it starts false at each launch and nothing has to be saved.

I considered hiding the line after a fixed time. That would change what everyone sees today, and it could vanish before someone who stepped away during a long load gets to read it. A click leaves the default alone and puts the player in charge. Clearing the flag whenever the title screen initialises is another possibility, but the line would then return after every visit to another screen, which is the annoyance itself. So the flag is set once and never cleared.

The click handler has to agree with the renderer on two questions: whether the line is on screen, and where it is. If the click path had its own version of the conditions, a press in that corner could be swallowed while nothing is drawn there, for instance with the setting off. I therefore move the visibility conditions into one helper that both handlers ask, with the dismissed flag added to it. The vertical position goes into a second helper for the same reason, since today it exists only as an expression inside the draw call.

The arithmetic itself does not change. With a GUI height of 240 and two branding lines, the present expression gives 240 - 10 - 20 = 210, and the helper returns 210 as well. With the initial count of 1 both give 220. Because the position still depends on brandingLines, the clickable area moves with the text when the count changes.

For the hit area I use the width of the text as measured by the same font that draws it, and one row of 10 pixels, matching the spacing already used per branding line. Suppose the text measures 80 pixels and its top is 210. A press at 10, 215 lies inside x 2 to 82 and y 210 to 220, so the line disappears from the next frame; today that press has no effect on it. A press at 10, 221 falls just below the row and leaves the line in place. The left and top edges count as inside, the right and bottom edges do not, so the area does not reach into the row below.

The press is handled in the Pre event and cancelled when it hits. The screen then never processes that click, so a widget that happens to share the spot does not react too. Presses that miss are not cancelled and carry on as before. I do not distinguish mouse buttons: the line has only one action, and ignoring a right click on something that lights up under the pointer would be odd.

The colour change uses the mouse coordinates that the render event already carries, checked by the same hit test. When the pointer is elsewhere the colour is still -1, so the line looks the same as now until someone points at it. The pale yellow I pick for hovering is fully opaque, like the white. The class comment also needs a sentence on dismissal, since it describes what the line does.

A test should pin the edges of the hit area for a known height and line count, check that a hit hides the line and cancels the event, and check that a miss does neither. It should also cover a press at the same spot with showStartupTime off, which must go through uncancelled and leave the line able to appear later. Initialising the title screen again after a dismissal should not bring the line back.

@@ -2,7 +2,8 @@
  * Records client startup milestones and draws a startup-time line on the title screen.
  * Resource-load and title-screen-init events mark metrics, and each client tick passes the client
  * to ClientStartupState.finish. Title-screen init counts the branding lines into a static field
- * that rendering reads to place the text just above them.
+ * that rendering and click handling read to place the text just above them. Clicking the text
+ * hides it until the next launch.
  */
 package com.nordetix.lightspeed.events;
 
@@ -12,6 +13,7 @@
 import com.nordetix.lightspeed.startup.metrics.StartupMetrics;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -28,6 +30,15 @@
 	 * Starts at 1 so the text has an offset before any title screen has counted lines.
 	 */
 	private static int brandingLines = 1;
+
+	private static final int TEXT_X = 2;
+	private static final int LINE_HEIGHT = 10;
+	private static final int HOVER_COLOR = 0xFFFFFFA0;
+
+	/**
+	 * Set by a click on the text and never cleared, so the text stays hidden for this run only.
+	 */
+	private static boolean dismissed = false;
 
 	@SubscribeEvent
 	public static void onResourcesReady(ClientResourceLoadFinishedEvent event)
@@ -57,21 +68,48 @@
 	@SubscribeEvent
 	public static void onScreenRender(ScreenEvent.Render.Post event)
 	{
-		if (!LightspeedConfig.COMMON.showStartupTime.get()) return;
 		Minecraft client = Minecraft.getInstance();
-		if (!(event.getScreen() instanceof TitleScreen) || !ClientStartupState.overlayClear(client) ||
-				StartupTimeText.get() == null) {
-			return;
-		}
+		if (!isTextShown(client, event.getScreen())) return;
+		boolean hovered = isOverText(client, event.getGuiGraphics().guiHeight(), event.getMouseX(), event.getMouseY());
 
 		// With guiHeight 240 and two branding lines, y is 240 - 10 - 20 = 210.
 		event.getGuiGraphics().text(
 			client.font,
 			StartupTimeText.get(),
-			2,
-			event.getGuiGraphics().guiHeight() - 10 - brandingLines * 10,
-			-1
+			TEXT_X,
+			textTop(event.getGuiGraphics().guiHeight()),
+			hovered ? HOVER_COLOR : -1
 		);
 	}
 
+	@SubscribeEvent
+	public static void onMousePressed(ScreenEvent.MouseButtonPressed.Pre event)
+	{
+		Minecraft client = Minecraft.getInstance();
+		if (isTextShown(client, event.getScreen()) &&
+				isOverText(client, event.getScreen().height, event.getMouseX(), event.getMouseY())) {
+			dismissed = true;
+			// The click is used up here, so nothing else at that spot reacts to it.
+			event.setCanceled(true);
+		}
+	}
+
+	private static boolean isTextShown(Minecraft client, Screen screen)
+	{
+		return !dismissed && LightspeedConfig.COMMON.showStartupTime.get() && screen instanceof TitleScreen &&
+				ClientStartupState.overlayClear(client) && StartupTimeText.get() != null;
+	}
+
+	private static int textTop(int guiHeight)
+	{
+		return guiHeight - LINE_HEIGHT - brandingLines * LINE_HEIGHT;
+	}
+
+	private static boolean isOverText(Minecraft client, int guiHeight, double mouseX, double mouseY)
+	{
+		int top = textTop(guiHeight);
+		return mouseX >= TEXT_X && mouseX < TEXT_X + client.font.width(StartupTimeText.get()) &&
+				mouseY >= top && mouseY < top + LINE_HEIGHT;
+	}
+
 }
